The adapter's idea of its own rows is fixed when a list is handed over. If rows are then added or removed in place, the position check still uses the old count, and an adapter started with a null list keeps calling itself empty. Emptiness and bounds checks should always judge the rows the adapter holds at that moment, and subclasses should find the inherited list and size current when rows are bound. After a null list, the inherited list should be empty, not null. Taps and long presses on positions without a row should be ignored, with the long press reported as not handled.

The adapter keeps two values of its own, datas and size, and setSize is the only place that writes them. It runs from the constructor and from setNewData, so both are a record of the moment a list was handed over. The library underneath can also change its rows in place through its own add and remove calls, and nothing here reacts to those. The same goes for a caller that keeps the list and changes it directly.

The two checks then go wrong in different ways. isEmpty asks datas itself, so for a non-null list it follows in-place changes, while checkPosition compares against the stored int, which does not. If a list of three rows is emptied in place, isEmpty returns true and checkPosition(0) still passes, because size is 3. Two questions about the same rows should not contradict each other.

Growth shows the opposite failure. With three rows at construction, size is 3. After a fourth row is added in place, checkPosition(3) throws with the text "position: 3  size: 3, position<0 || position>=getCount", although row 3 exists. With the count read again at the time of the check, size becomes 4 and the call passes. In the other direction, removing one of three rows leaves size at 3, so checkPosition(2) passes today for a row that is gone; afterwards it throws and reports size 2.

The null case is a little different. When null is passed, datas stays null and isEmpty is true for as long as that holds. The library, as I know it, replaces null with an empty list of its own, and later additions land there. So an adapter that starts with null and gains a row still says it is empty. Re-reading the size of datas cannot repair this, because datas points at nothing; the reference itself has to come from the library's getData.

That settles the source of truth: a small refresh method sets datas from getData and takes size from it. setNewData calls it after super.setNewData, so it sees the list just installed. One consequence needs stating. Following a null list, datas is an empty list where it used to be null. A subclass that tests datas for null would take its other branch and meet an empty list, which is probably harmless, but the subclasses for fences, offline cities and downloads should be checked for it.

The obvious alternative is to override every library method that changes rows and update size in each. I decide against it. There are several of them, single and bulk, their parameter types probably differ between library releases, and one missed overload brings the stale count back. It also does nothing for a caller that changes its list directly. Refreshing when the values are needed covers every route with one mechanism.

The fields are protected, though, so a subclass may read size or datas without going through a check. For that I refresh in getItemCount as well and then return the superclass result untouched. RecyclerView asks for the count during layout, before it binds rows, so code in convert finds current values. A subclass that reads size right after an in-place addition and before any layout or check can still see the old number; the field comment should say when the values are renewed. The cost is one reference assignment and one size call, which is fine on a path that runs often.

The bounds condition moves into one private method that refreshes and then tests that position is at least 0 and below size. checkPosition throws when it answers false, with the same exception type and message format. Since the refresh happens first, the size in the message is the one used for the decision. Position 0 on an empty list and position -1 on any list still throw.

The click helpers need the same answer. Today they pass on whatever position arrives, provided the callback is not null. A row that has just been removed can probably still be touched while it animates out. If the last of three rows goes and is tapped at that moment, the callback may get position 2 with only rows 0 and 1 left, and a callback that indexes its list would fail. EfenceListActivity registers both a click and a long-click callback, so this reaches real screens. With the shared condition, the tap is dropped and the long press returns false, the same answer as for a missing callback.

This does not cure every late tap. If the first of three rows is removed and a tap arrives with position 1 before the next layout, position 1 still names a row, though perhaps a different one. Only positions without any row can be recognised from the count, so I leave the rest alone. I also rely on the library passing item positions with header views already subtracted, which should be confirmed for the version in use.

A test should build the adapter with three items, add one in place and expect checkPosition(3) to pass and checkPosition(4) to throw. It should remove rows and expect the last old position to throw, and start from null, add a row and expect isEmpty to be false. For the listeners, it should call the registered ones with a valid position, with -1 and with a position equal to the row count, and expect only the first to reach the callback. The long-click result must be the callback's own for the valid position and false for the others.

@@ -1,8 +1,9 @@
 /*
- * A BaseQuickAdapter subclass that keeps its own reference to the current data list and its size,
- * and uses them for emptiness and bounds checks. The constructor and setNewData refresh both
- * values. Click and long-click helpers adapt the library's listeners to smaller interfaces that
- * take only the view and the position.
+ * A BaseQuickAdapter subclass that offers the current data list and its size to subclasses, and
+ * uses them for emptiness and bounds checks. Both values are taken again from the library's list
+ * on every check and every item count, so rows added or removed in place are seen as well. Click
+ * and long-click helpers adapt the library's listeners to smaller interfaces that take only the
+ * view and the position, and ignore positions that have no row.
  */
 package com.velneria.view;
 
@@ -20,14 +21,21 @@
 public class MyRecyclerViewAdapter<T,K extends BaseViewHolder> extends BaseQuickAdapter<T,K> {
 
 
+    /**
+     * The list the library currently shows, never null. Renewed together with size when a list is
+     * set, on every check and before rows are bound.
+     */
     protected List<T> datas;
 
+    /**
+     * Number of rows in datas at the last renewal, without header or footer views.
+     */
     protected int size;
 
 
     public MyRecyclerViewAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
-        setSize(data);
+        refreshData();
     }
 
     /**
@@ -40,25 +48,44 @@
 
     public boolean isEmpty(){
 
-        return datas == null ||datas.isEmpty() == true;
+        refreshData();
+        return size == 0;
     }
 
     @Override
     public void setNewData(List<T> data) {
         super.setNewData(data);
-        setSize(data);
+        refreshData();
     }
 
-    private void setSize(List<T> data) {
-        this.datas = data;
-        // A null list counts as size 0.
-        size = data != null ? data.size() : 0;
+    /**
+     * A layout pass asks for the count before it binds rows, so subclasses find datas and size
+     * up to date in convert, also after rows were added or removed in place.
+     */
+    @Override
+    public int getItemCount() {
+        refreshData();
+        return super.getItemCount();
+    }
+
+    private void refreshData() {
+        // The library puts an empty list in place of null, and later additions go to that list.
+        datas = getData();
+        size = datas.size();
+    }
+
+    /**
+     * Tells whether the position names a row that the adapter holds right now.
+     */
+    private boolean hasPosition(int position) {
+        refreshData();
+        return position >= 0 && position < size;
     }
 
     public void checkPosition(int position) {
 
-        // Example: with size 3, positions 0 to 2 pass, while 3 or -1 throw.
-        if (position < 0 || position >= size) {
+        // Example: with 3 rows at the time of the call, positions 0 to 2 pass, while 3 or -1 throw.
+        if (!hasPosition(position)) {
             throw new ArrayIndexOutOfBoundsException("position: " + position + "  size: " + size + ", position<0 || position>=getCount");
         }
     }
@@ -67,7 +94,8 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null) {
+                // A removed row can still be tapped while it animates out.
+                if (clickListener != null && hasPosition(position)) {
                     clickListener.itemClick(view, position);
                 }
             }
@@ -79,10 +107,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null) {
+                if (clickListener != null && hasPosition(position)) {
                     return  clickListener.itemLongClick(view, position);
                 }
-                // Without a callback the long click is reported as not handled.
+                // Without a callback or a row the long click is reported as not handled.
                 return false;
             }
         });
